A sprite placed at its own position always paints facing the way its pieces are stored. Only the methods that take a frame number and a point can turn a frame round, so a caller with a placed sprite must bypass draw and lose its start delay and current frame.

Let callers set a facing with setDirection, using the values drawFrame already accepts, and have draw, drawSecondary and their forced forms honour it. Sprites that never set it must look exactly as today. drawAt and drawSecondaryAt stay unmirrored. The mirroring and clipping rules should not gain further copies.

The four methods that paint at posX/posY are draw, drawSecondary, drawForced and drawSecondaryForced. Each walks one piece list of the current frame, cuts a source rectangle to the image and calls drawRegion at the piece offset plus posX/posY. The only mirroring they know is per piece: slot.flip equal to 1 picks transform 2, anything else picks 0. Nothing in them can turn the whole frame round.

The class already has the idea of a facing. The comment on drawFrame says that direction 2 or 6 mirrors the whole frame about x, and drawSecondaryFrame does the same for the extra pieces. But those two take the point, the frame number and the direction from the caller. Someone holding a placed sprite who wants it to face left has to supply all three, and also gives up the delayCounter check that draw and drawSecondary make first.

That gap matters for how sprites are used. Stage builds a player's anim at player.x and player.y - 40 with a delay of 0, and Fighter keeps it in a public field. A sprite made that way carries its own position, so the natural way to paint it is probably draw and drawSecondary. A fighter facing the other way cannot get a turned animation through them today.

So the sprite needs to remember a facing. I add an int field beside the position, with a setter called setDirection. I keep drawFrame's numbering instead of a boolean, because whoever already passes a direction to drawFrame can pass the same number here. The field defaults to 0, which is neither 2 nor 6, so a sprite whose owner never calls the setter keeps its stored facing.

The direct way to honour it would be to put the mirror step into each of the four loops. That spreads one rule over four more places, on top of a clamp that is already written out in each of them. The mirror also depends on the clamp, since the turned offset uses the width after it has been cut to the image. Two rules that lean on each other are the last thing I want to repeat.

The frame forms already do everything the placed forms need. drawForced is drawFrame called with posX, posY, currentFrame and the stored direction, and drawSecondaryForced is the same call to drawSecondaryFrame. The only thing draw adds to drawForced is the delay, so draw can check delayCounter and hand over, and drawSecondary can do the same with drawSecondaryForced. The four loops disappear and the facing arrives with the call.

I also consider one private painter with a flag for the base or extra list. It would work, but it would need its own copy of the mirror rule unless drawFrame and drawSecondaryFrame were rewritten around it too. Passing the work to methods that already mirror is the smaller step, and it leaves their signatures and behaviour alone.

Take a sprite at posX 100 with a piece at offsetX 4, width 10, flip 0, lying fully inside the image. Today draw passes x 104 and transform 0 to drawRegion, so the piece covers 104 to 114. With the direction left at 0 the result is the same. After setDirection(2) the offset becomes -(4 + 10), which is -14, so the piece lands at 86 with transform 2 and covers 86 to 96. That is the reflection of 104 to 114 about 100.

A piece that is already flipped goes the other way: with flip 1 today it paints with transform 2, and under direction 2 it paints with transform 0. The clamp example from draw's comments is worth following as well. An image 100 wide with a source x of 90 and a width of 20 gives a cut width of 10, so a piece at offset 4 again turns to -14. Using the uncut 20 would give -24 and leave it ten pixels out.

The frame bound stays the same test. The placed methods compare currentFrame with frames.size(), and drawFrame opens with the same comparison on its frameIndex argument. A sprite with no frames therefore still paints nothing. The short position and the byte frame number widen to int when passed, so no value changes on the way. The delay also holds its meaning: draw and drawSecondary return early while delayCounter is above 0, whatever the facing, and the forced forms go on ignoring it.

drawAt and drawSecondaryAt are the awkward neighbours, because they paint the current frame but at the caller's point. I leave them unmirrored. Their callers have no direction argument and expect the stored look, and a caller who wants a turned frame at another point already has the frame forms. Someone could reasonably expect setDirection to reach drawAt, though, so its comment should say plainly that it does not.

The loop in draw is also where the explanations live: that a piece without an image is skipped, how the source rectangle falls back and is cut, and what transform 2 and anchor 0 mean. Once draw no longer holds that loop, the notes belong with drawFrame, whose comment I extend to carry them. The class comment and draw's own comment should mention the facing, because draw currently speaks only of slot.flip as a reason to mirror.

Two small consequences are acceptable. A placed draw now goes through one or two more method calls per sprite, which is trivial beside the drawRegion call for each piece. And if a piece throws, the printed trace names drawFrame or drawSecondaryFrame with the placed method below it, which changes only diagnostic output.

A test should use an image of known size and record the drawRegion arguments. It should pin that an untouched sprite gives 104 and transform 0 for the example piece, that directions 2 and 6 both give 86 and transform 2, that a flipped piece turns back to transform 0, and that setting 0 again restores the stored look. It should run base and extra pieces through the plain and forced forms, check that a pending delay still hides only the plain ones, and check that drawAt ignores the facing.

@@ -4,7 +4,8 @@
  * frames of placed pieces split into two lists by depth, and a sequence of frame numbers. Each
  * tick, either updateFrame (driven by the play mode) or advance (with start delay, shake and
  * effect triggers) moves step and currentFrame. The draw methods then paint that frame's pieces,
- * cut from the ImageBank image. cinitclone must have filled cache before any constructor runs, and
+ * cut from the ImageBank image; setDirection turns round a sprite painted at its own position.
+ * cinitclone must have filled cache before any constructor runs, and
  * clears empties it.
  */
 package game4;
@@ -69,6 +70,11 @@
 
 	private short posY;
 
+	/**
+	 * Facing for draw, drawSecondary and their forced forms, in the values drawFrame takes.
+	 */
+	private int direction;
+
 	private byte loopSeconds;
 
 	public byte layer;
@@ -127,6 +133,14 @@
 	 */
 	public final void setLoopSeconds(byte loopSeconds) {
 		this.loopSeconds = loopSeconds;
+	}
+
+	/**
+	 * Turns the sprite for the methods that paint at posX/posY: 2 or 6 mirrors the whole frame
+	 * about posX, and any other value, such as the initial 0, paints it as stored.
+	 */
+	public final void setDirection(int direction) {
+		this.direction = direction;
 	}
 
 	/**
@@ -209,7 +223,8 @@
 
 	/**
 	 * Paints each base piece of currentFrame at posX/posY plus the piece offset, mirrored when
-	 * slot.flip is 1. Nothing is drawn while delayCounter is above 0 or when currentFrame is past
+	 * slot.flip is 1; setDirection can mirror the whole frame on top of that.
+	 * Nothing is drawn while delayCounter is above 0 or when currentFrame is past
 	 * the last frame. A piece that throws ends the rest of the frame with a printed trace.
 	 */
 	public final void draw(Graphics graphics) {
@@ -217,57 +232,7 @@
 			return;
 		}
 
-		if (this.currentFrame < this.frames.size()) {
-			MacroShift frame = (MacroShift) this.frames.elementAt(this.currentFrame);
-
-			try {
-				Vector slots = frame.baseSlots;
-
-				for (int index = 0; index < slots.size(); ++index) {
-					MacroSlot slot = (MacroSlot) slots.elementAt(index);
-					MacroSlotInfo info = this.slotInfos[slot.infoIndex];
-					// Looked up again for each piece; when the holder or its image is missing,
-					// that piece is skipped and the loop goes on.
-					ImageHolder holder = ImageBank.get((short) this.imageId);
-					if (holder != null && holder.image != null) {
-						short offsetX = slot.offsetX;
-						int width = info.width;
-						int height = info.height;
-						int srcX = info.x;
-						int srcY = info.y;
-						int imageWidth = holder.image.getWidth();
-						int imageHeight = holder.image.getHeight();
-						// Clamps the source rectangle to the image: a start past the edge falls
-						// back to 0, then the size is cut to fit. Example: image 100 wide, x 90
-						// and width 20 give width 10.
-						if (srcX > imageWidth) {
-							srcX = 0;
-						}
-
-						if (srcY > imageHeight) {
-							srcY = 0;
-						}
-
-						if (srcX + width > imageWidth) {
-							width = imageWidth - srcX;
-						}
-
-						if (srcY + height > imageHeight) {
-							height = imageHeight - srcY;
-						}
-
-						// Transform 2 is the MIDP mirror transform, Sprite.TRANS_MIRROR, and
-						// anchor 0 places the region's top-left corner at the target point.
-						int transform = slot.flip == 1 ? 2 : 0;
-						graphics.drawRegion(holder.image, srcX, srcY, width, height, transform, (int) offsetX + this.posX,
-								(int) slot.offsetY + this.posY, 0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		this.drawForced(graphics);
 	}
 
 	/**
@@ -279,50 +244,7 @@
 			return;
 		}
 
-		if (this.currentFrame < this.frames.size()) {
-			MacroShift frame = (MacroShift) this.frames.elementAt(this.currentFrame);
-
-			try {
-				Vector slots = frame.extraSlots;
-
-				for (int index = 0; index < slots.size(); ++index) {
-					MacroSlot slot = (MacroSlot) slots.elementAt(index);
-					MacroSlotInfo info = this.slotInfos[slot.infoIndex];
-					ImageHolder holder = ImageBank.get((short) this.imageId);
-					if (holder != null && holder.image != null) {
-						short offsetX = slot.offsetX;
-						int width = info.width;
-						int height = info.height;
-						int srcX = info.x;
-						int srcY = info.y;
-						int imageWidth = holder.image.getWidth();
-						int imageHeight = holder.image.getHeight();
-						if (srcX > imageWidth) {
-							srcX = 0;
-						}
-
-						if (srcY > imageHeight) {
-							srcY = 0;
-						}
-
-						if (srcX + width > imageWidth) {
-							width = imageWidth - srcX;
-						}
-
-						if (srcY + height > imageHeight) {
-							height = imageHeight - srcY;
-						}
-
-						int transform = slot.flip == 1 ? 2 : 0;
-						graphics.drawRegion(holder.image, srcX, srcY, width, height, transform, (int) offsetX + this.posX,
-								(int) slot.offsetY + this.posY, 0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		this.drawSecondaryForced(graphics);
 	}
 
 	/**
@@ -330,105 +252,23 @@
 	 * delay runs out.
 	 */
 	public final void drawForced(Graphics graphics) {
-		if (this.currentFrame < this.frames.size()) {
-			MacroShift frame = (MacroShift) this.frames.elementAt(this.currentFrame);
-
-			try {
-				Vector slots = frame.baseSlots;
-
-				for (int index = 0; index < slots.size(); ++index) {
-					MacroSlot slot = (MacroSlot) slots.elementAt(index);
-					MacroSlotInfo info = this.slotInfos[slot.infoIndex];
-					ImageHolder holder = ImageBank.get((short) this.imageId);
-					if (holder != null && holder.image != null) {
-						short offsetX = slot.offsetX;
-						int width = info.width;
-						int height = info.height;
-						int srcX = info.x;
-						int srcY = info.y;
-						int imageWidth = holder.image.getWidth();
-						int imageHeight = holder.image.getHeight();
-						if (srcX > imageWidth) {
-							srcX = 0;
-						}
-
-						if (srcY > imageHeight) {
-							srcY = 0;
-						}
-
-						if (srcX + width > imageWidth) {
-							width = imageWidth - srcX;
-						}
-
-						if (srcY + height > imageHeight) {
-							height = imageHeight - srcY;
-						}
-
-						int transform = slot.flip == 1 ? 2 : 0;
-						graphics.drawRegion(holder.image, srcX, srcY, width, height, transform, (int) offsetX + this.posX,
-								(int) slot.offsetY + this.posY, 0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		this.drawFrame(graphics, this.posX, this.posY, this.currentFrame, this.direction);
 	}
 
 	/**
 	 * The extraSlots form of drawForced, which also ignores delayCounter.
 	 */
 	public final void drawSecondaryForced(Graphics graphics) {
-		if (this.currentFrame < this.frames.size()) {
-			MacroShift frame = (MacroShift) this.frames.elementAt(this.currentFrame);
-
-			try {
-				Vector slots = frame.extraSlots;
-
-				for (int index = 0; index < slots.size(); ++index) {
-					MacroSlot slot = (MacroSlot) slots.elementAt(index);
-					MacroSlotInfo info = this.slotInfos[slot.infoIndex];
-					ImageHolder holder = ImageBank.get((short) this.imageId);
-					if (holder != null && holder.image != null) {
-						short offsetX = slot.offsetX;
-						int width = info.width;
-						int height = info.height;
-						int srcX = info.x;
-						int srcY = info.y;
-						int imageWidth = holder.image.getWidth();
-						int imageHeight = holder.image.getHeight();
-						if (srcX > imageWidth) {
-							srcX = 0;
-						}
-
-						if (srcY > imageHeight) {
-							srcY = 0;
-						}
-
-						if (srcX + width > imageWidth) {
-							width = imageWidth - srcX;
-						}
-
-						if (srcY + height > imageHeight) {
-							height = imageHeight - srcY;
-						}
-
-						int transform = slot.flip == 1 ? 2 : 0;
-						graphics.drawRegion(holder.image, srcX, srcY, width, height, transform, (int) offsetX + this.posX,
-								(int) slot.offsetY + this.posY, 0);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		this.drawSecondaryFrame(graphics, this.posX, this.posY, this.currentFrame, this.direction);
 	}
 
 	/**
 	 * Draws the base pieces of any frame at a point the caller gives, ignoring currentFrame,
-	 * posX/posY and delayCounter. Direction 2 or 6 mirrors the whole frame about x.
+	 * posX/posY and delayCounter. Direction 2 or 6 mirrors the whole frame about x: each piece's
+	 * transform is toggled and its offset becomes -(offsetX + cut width). A piece without an image
+	 * is skipped. A source start past the image edge falls back to 0, then the size is cut to fit:
+	 * image 100 wide, x 90 and width 20 give width 10. Transform 2 is the MIDP
+	 * Sprite.TRANS_MIRROR, and anchor 0 puts the region's top-left corner at the target point.
 	 */
 	public final void drawFrame(Graphics graphics, int x, int y, int frameIndex, int direction) {
 		if (frameIndex < this.frames.size()) {
@@ -487,7 +327,8 @@
 	}
 
 	/**
-	 * The extraSlots form of drawFrame, with the same mirroring for direction 2 or 6.
+	 * The extraSlots form of drawFrame, with the same clamping and the same mirroring for
+	 * direction 2 or 6.
 	 */
 	public final void drawSecondaryFrame(Graphics graphics, int x, int y, int frameIndex, int direction) {
 		if (frameIndex < this.frames.size()) {
@@ -544,7 +385,7 @@
 
 	/**
 	 * Draws the base pieces of currentFrame at the given point instead of posX/posY, ignoring
-	 * delayCounter.
+	 * delayCounter and the facing set by setDirection.
 	 */
 	public final void drawAt(Graphics graphics, int x, int y) {
 		if (this.currentFrame < this.frames.size()) {
